Every encoder in `Base64Utils` takes the whole input as a `ByteArray` and hands back the whole result as one `String`. Encoding a large file therefore means holding both the file and its longer Base64 text in memory, which is a real risk on a phone.

It should be possible to encode from an input stream to an output stream in each of the three existing flavours: standard, URL-safe, and URL-safe without padding. The bytes written must match what the in-memory encoder gives for the same data, line breaks included. Both streams stay open for the caller. Existing calls keep working unchanged, and decoding is out of scope.

Today each encoder is a single call to `Base64.encodeToString` on a complete array, and the three differ only in their flags: `DEFAULT`, `URL_SAFE or NO_WRAP`, and the latter with `NO_PADDING`. That is fine for keys and short tokens. For a large file the caller has to load everything first, and the result, at least a third longer than the input, exists as one string before a single character can be written anywhere.

Base64 does not need the whole input at once. It maps each group of three bytes to four characters independently, so the data can be encoded piece by piece and the pieces joined. Two things can go wrong at the joins. If a piece is not a multiple of three bytes, the encoder treats its tail as the end of the data, which puts padding in the middle or, without padding, leaves a short group there. With `DEFAULT`, the encoder also ends its output with a newline, so a piece that stops partway through a line would leave a short line in the middle.

Both problems go away with the right block size. The comment in `encode` says lines are 76 characters, which is 19 groups, or 57 input bytes. Any multiple of 57 is both a whole number of groups and a whole number of lines. I take 57 * 128, which is 7296 bytes, and record the reason beside the constant, because a rounder number such as 8192 looks harmless but leaves a remainder of two when divided by three and would corrupt the output.

The obvious alternative is the platform's `Base64OutputStream`. I prefer not to rely on it here. It finishes the encoding in a separate step when it is closed, so the last newline in the standard flavour probably does not always agree with what `encodeToString` produces. It also closes the target stream unless told otherwise. Encoding whole blocks with `Base64.encode` and the same flags keeps the result tied to the encoder already in use, and the loop is short.

The loop has to respect how `InputStream.read` behaves: it may return fewer bytes than asked for, well before the end. Encoding whatever one read delivers would bring back the join problem, for instance with a network stream. So I keep filling the same block until it is full or the input ends, and only then encode it. Only the final block can be partial, and that is the one place where padding or a short last line belongs.

Take 60 zero bytes in the standard flavour. The present call gives 76 `A` characters, a newline, `AAAA` and another newline, 82 characters in all. The stream form collects the 60 bytes, reaches the end and encodes them in one go, so it writes the same 82. Now take 7297 bytes in the unpadded flavour. The present call gives 9730 characters. The stream form writes 9728 for the full block and then 2 for the remaining byte, again 9730. With the standard flags the same input gives 128 lines of 77 characters including their newlines, then four characters and a newline, 9861 either way.

Empty input ends at the first read and encodes zero bytes, so nothing is written. Input of exactly 7296 bytes writes one full block and then an empty one, which adds nothing. An `IOException` from either stream simply reaches the caller, possibly after some output has been written. I neither close nor flush the streams, since the caller opened them and may want to write more to the target. The new functions share the existing names but take different parameters, so calls that pass a `ByteArray` still resolve as they do now.

Tests should compare the stream result with the in-memory one for all three flavours, at lengths 0, 1, 2, 3, 57, 58, 7295, 7296 and 7297. One case should use an input stream that returns a single byte per read, because that is what catches a loop that encodes short reads. Another should check that neither stream has been closed afterwards.

@@ -1,8 +1,14 @@
 package com.tallalix.lite.encrypt
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 
 object Base64Utils {
+    // 57 input bytes make one 76-character line. Whole lines are also whole 3-byte groups, so blocks
+    // of this size can be encoded one by one and joined without stray padding or newlines.
+    private const val STREAM_BLOCK_SIZE = 57 * 128
+
     /**
      * Encode data into Base64 format (standard).
      *
@@ -13,6 +19,16 @@
         // DEFAULT pads with '=' and breaks the output into lines of 76 characters, so long results
         // contain newlines and the '+' and '/' alphabet.
         return Base64.encodeToString(data, Base64.DEFAULT)
+    }
+
+    /**
+     * Encode a stream into Base64 format (standard), line breaks included.
+     *
+     * @param input The binary data to encode, read to its end but not closed.
+     * @param output Receives the Base64 text as ASCII bytes; not closed.
+     */
+    fun encode(input: InputStream, output: OutputStream) {
+        encodeBlocks(input, output, Base64.DEFAULT)
     }
 
     /**
@@ -27,6 +43,16 @@
     }
 
     /**
+     * Encode a stream into URL-safe Base64 format without line wrapping.
+     *
+     * @param input The binary data to encode, read to its end but not closed.
+     * @param output Receives the Base64 text as ASCII bytes; not closed.
+     */
+    fun encodeUrlSafe(input: InputStream, output: OutputStream) {
+        encodeBlocks(input, output, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
      * Encode data into URL-safe Base64 format without line wrapping and without padding.
      * This removes the trailing '=' characters.
      *
@@ -37,6 +63,30 @@
         // Padding is dropped, so one input byte gives 2 characters instead of "xx==", and 3 bytes
         // give 4 characters either way.
         return Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Encode a stream into URL-safe Base64 format without line wrapping and without padding.
+     *
+     * @param input The binary data to encode, read to its end but not closed.
+     * @param output Receives the Base64 text as ASCII bytes; not closed.
+     */
+    fun encodeUrlSafeNoPadding(input: InputStream, output: OutputStream) {
+        encodeBlocks(input, output, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    private fun encodeBlocks(input: InputStream, output: OutputStream, flags: Int) {
+        val block = ByteArray(STREAM_BLOCK_SIZE)
+        var filled = 0
+        do {
+            // A read may return less than asked for, so only a full block or the last one is encoded.
+            val read = input.read(block, filled, block.size - filled)
+            if (read > 0) filled += read
+            if (read < 0 || filled == block.size) {
+                output.write(Base64.encode(block, 0, filled, flags))
+                filled = 0
+            }
+        } while (read >= 0)
     }
 
     /**
